The clearing list adapter only works as long as every view the list library inflates is the clearing row layout. Its layout hook unconditionally treats whatever it inflates as the clearing row's data binding. A layout without data binding makes it throw a null pointer error, and a layout with a different binding makes it throw a cast error. Either way the whole list crashes, for example when the library asks for an auxiliary view such as a load-more footer. Such layouts should be inflated and shown normally, and clearing rows should keep binding exactly as they do today.

Right now getItemView takes any layoutResId the library hands it and assigns the result of DataBindingUtil.inflate straight to an ItemClearingBinding local. It then calls binding.getRoot() and stores that binding in the view's tag under R.id.BaseQuickAdapter_databinding_support. The constructor accepts an arbitrary layout id, and getItemView is an overridable library hook, so the layout reaching this method is not guaranteed to be the clearing row. From QuickCleanActivity the adapter is built with R.layout.item_clearing, so ordinary data rows are fine. The library probably also routes some of its own views, such as a load-more view, through the same hook when those features are switched on, and that still has to be checked against the library version in use.

That typed assignment fails in two ways. If the layout has no data-binding root, DataBindingUtil.inflate gives back null, and binding.getRoot() throws a NullPointerException before any view is returned. If the layout does use data binding but with a different generated class, the inferred generic return type makes the assignment a cast to ItemClearingBinding, and that throws a ClassCastException. In both cases RecyclerView is in the middle of creating a holder, so the whole screen goes down for a view that never needed an icon or a name.

getBinding has the mirror-image problem. It casts the tag straight to ItemClearingBinding. Its comment promises null for views that getItemView did not tag, and that part holds, because a missing tag casts to null. But a view tagged with some other binding class would throw instead of returning null. bindItem then dereferences binding.ivIcon with no check at all, so a holder without a clearing binding can still crash during binding even after inflation is fixed.

The fix I want keeps the happy path identical and makes every other layout harmless. getItemView inflates into the general ViewDataBinding type, so no cast happens at inflation time. When the result is null, it delegates to super.getItemView, which the override already replaces and which plainly inflates the layout. When a binding exists, the root is tagged as before, whatever its concrete class. getBinding reads the tag as an Object and returns it only when it really is an ItemClearingBinding, otherwise null. bindItem returns early on a null binding and leaves the row as inflated. That needs one new import, android.databinding.ViewDataBinding. The class comment at the top describes getItemView as always binding through data binding, so it gets a sentence about the plain fallback and the skipped rows.

I considered the alternative of checking the layout id against R.layout.item_clearing inside getItemView and only using data binding for that one id. It would hard-code the caller's layout into an adapter whose constructor deliberately takes the layout as a parameter, and it would still crash if a subclass or caller passed a different clearing-style layout. Deciding on the actual inflated binding type is what the code already relies on implicitly, so making that check explicit is the smaller and more honest change. Catching the exceptions would hide real errors and is not the style of this class.

An example with the clearing layout first. DataBindingUtil.inflate returns an ItemClearingBinding, the root is tagged with it, and getBinding returns it. bindItem then sets the icon through ImageLoader and the name or the "未知文件名" placeholder exactly as today. Nothing observable changes for the rows QuickCleanActivity shows.

Now a plain layout without a layout root, such as a typical load-more footer. Today inflate returns null, binding.getRoot() throws, and the list crashes while creating that holder. Afterwards the null binding sends the call to super.getItemView, the view is inflated normally with no tag, and getBinding on its holder returns null. If convert is ever reached for such a holder, bindItem returns before touching ivIcon or tvItemName. A layout bound to some other generated class behaves the same way: it is tagged, but getBinding's instanceof check rejects it rather than throwing ClassCastException.

One edge to keep in mind is a caller who passes a non-clearing layout as the item layout itself. Rows then stay blank instead of crashing. That is a quieter failure, but it matches getBinding's documented contract of returning null for foreign views, and it is clearly visible on screen. The tag id must stay R.id.BaseQuickAdapter_databinding_support in both places, as the existing comment says. The convert signature, the constructor and CleanerViewHolder's public surface stay as they are, so QuickCleanActivity compiles and behaves unchanged.

A test should inflate the adapter with item_clearing and check that the holder's getBinding is non-null and that the name and icon are set. It should also ask getItemView for a plain layout and for a layout with a different binding class, and assert that neither throws and that getBinding returns null for both. Finally, calling bindItem on such a holder with a DataItemLevel1 should complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of DataItemLevel1 entries, each as an icon and a name, on top of the
  * BaseQuickAdapter library. getItemView inflates each row through data binding and stores the
- * binding in the row view's tag. The library then calls convert for each position, which hands off
- * to bindItem, and bindItem reads the binding back through the view holder to fill in the row.
+ * binding in the row view's tag; a layout that has no data binding is inflated plainly and carries
+ * no binding. The library then calls convert for each position, which hands off to bindItem, and
+ * bindItem reads the binding back through the view holder to fill in the row. A row whose view
+ * holds no clearing binding is left as inflated instead of failing.
  */
 package com.teltevan.superclean.ui.quick.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,16 +43,27 @@
         }
 
         /**
-         * Returns null for any view whose binding was not stored by getItemView under this tag id.
+         * Returns null for any view whose binding was not stored by getItemView under this tag id,
+         * and for a view whose stored binding belongs to a layout other than the clearing row.
          */
         public ItemClearingBinding getBinding() {
-            return (ItemClearingBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            Object tag = itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            if (tag instanceof ItemClearingBinding) {
+                return (ItemClearingBinding) tag;
+            }
+            return null;
         }
     }
 
     @Override
     protected View getItemView(@LayoutRes int layoutResId, ViewGroup parent) {
-        ItemClearingBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
+        // The library may ask for layouts other than the clearing row here, so the binding is
+        // inflated with its general type and never assumed to be an ItemClearingBinding.
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
+        if (binding == null) {
+            // A layout without a data binding root gives no binding; inflate it the plain way.
+            return super.getItemView(layoutResId, parent);
+        }
         View view = binding.getRoot();
         // The tag id must match the one getBinding reads, or every row would bind to null.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
@@ -63,6 +77,11 @@
 
     protected void bindItem(CleanerViewHolder cleanerViewHolder, final DataItemLevel1 item) {
         ItemClearingBinding binding = cleanerViewHolder.getBinding();
+        if (binding == null) {
+            // The row was not inflated from the clearing layout, so it has no icon or name views
+            // to fill in.
+            return;
+        }
         // A missing icon falls back to a generic file icon. Both branches set an image, so a
         // recycled row never keeps the previous item's picture.
         if (item.getIconRes() != null) {
